Three optional map entries, governed by countB, countC and countD, can never be switched on through their counts; only the matching flag has any effect. Make each count able to trigger its entry, so that setting it matters, while the default counts and flags keep producing the same entries.

Each of the three optional entries is guarded by a remainder test or a flag. The remainder tests cannot succeed: countB % 7 stays below 7 and is compared with 20, countD % 15 stays below 15 and is compared with 21, and countC % 58 stays below 58 and is compared with 81. The count half of each condition is therefore dead, and the comments above them even say so. Only optionalFlag, enabledFlag or legacyFlag decides anything.

In all three cases the compared value is larger than the modulus, which probably means the two numbers were written the wrong way round. Exchanging them gives countB % 20 == 7, countD % 21 == 15 and countC % 81 == 58, each of which is reachable. I could instead drop the remainder tests and leave only the flags, but that would make the counts officially meaningless here rather than let them do their job. Shrinking the compared value to fit the old modulus would work too, but it would bring in a number that nothing in the conditions suggests.

Take countB at 27 with optionalFlag false. Today 27 % 7 is 6, which is not 20, so the entry is skipped; afterwards 27 % 20 is 7 and the entry goes in. With the default 565244, the present remainder is 1 and the new one is 4, so the entry stays out either way. The default countC of 4494062 leaves 20 modulo 81, not 58, so that entry also stays out. The default countD of 6683576 leaves 11 modulo 21, and enabledFlag still adds its entry.

The caller I know of builds a fresh config and runs the fills without touching any count, so it gets what it gets today. Code that sets its own counts may now see an extra entry, which is the point. Negative counts never match, because Java's remainder takes the sign of the dividend. The three comments have to be rewritten, since they describe the tests as impossible. A test should pin one matching and one non-matching count per entry with its flag off, plus the defaults.

@@ -34,9 +34,9 @@
         Map<String, String> textMap = new LinkedHashMap<>();
         textMap.put("ukpat", "Acme Holdings");
         textMap.put("46305-6863dock", "Sam Tester");
-        // A remainder mod 7 never reaches 20, so only optionalFlag, false by default, adds this
-        // entry.
-        if (countB % 7 == 20 || optionalFlag) {
+        // With the default countB of 565244, the remainder mod 20 is 4, not 7, and optionalFlag
+        // defaults to false, so the entry is left out by default.
+        if (countB % 20 == 7 || optionalFlag) {
             textMap.put("beacon streetjordan", "48244");
         }
         // With the default countA of 1965401, the remainder mod 70 is 11, but forceFlag defaults
@@ -59,9 +59,9 @@
         flagMap.put("oak walk55503-4617", true);
         flagMap.put("averysuntullammollitiaaccusantium", false);
         flagMap.put("jo.parkerBlue Partners", true);
-        // A remainder mod 15 can't equal 21; enabledFlag defaults to true, so this entry is added
-        // by default.
-        if (countD % 15 == 21 || enabledFlag) {
+        // With the default countD of 6683576, the remainder mod 21 is 11, not 15, but enabledFlag
+        // defaults to true, so the entry is added.
+        if (countD % 21 == 15 || enabledFlag) {
             flagMap.put("remexercitationemquiautoptioautsequiprovidentutdelectusutestcorporisdolorumatquesitsedearumnulla17801-8031", true);
         }
         flagMap.put("lane & grantJamie Reed", true);
@@ -78,9 +78,9 @@
         numberMap.put("dana_wellsdoloremquedoloribussapiente", 936546);
         numberMap.put("erinkim.vale", 8017151);
         numberMap.put("enblake", 52786);
-        // A remainder mod 58 never equals 81, so legacyFlag alone decides, and it defaults to
-        // false.
-        if (countC % 58 == 81 || legacyFlag) {
+        // With the default countC of 4494062, the remainder mod 81 is 20, not 58, and legacyFlag
+        // defaults to false, so the entry is left out by default.
+        if (countC % 81 == 58 || legacyFlag) {
             numberMap.put("noel_grayCopper Way", 9761360);
         }
         numberMap.put("ridge-dale64345-6642", 8273497);
